The leave-message list parser fails on responses it could handle. If a successful response has no "leaves" array, for example when the user has no messages, parsing throws a JSONException even though the counts were already read. One non-object entry in the array, such as a null, discards the whole page. The per-item parsing is also locked inside the list loop, so other responses that carry a single leave message cannot reuse it.

The fix should keep the current field mapping and the reversed list order. It should return an empty list when "leaves" is absent and skip malformed entries. Per-item and per-array parsing should be callable on their own.

Today `paser` checks the result code, then builds a `LeaveData` and reads `recvCount` and `totalCount` with `optInt`. It then calls `object.getJSONArray(LEAVES)` and walks the array with `array.getJSONObject(i)`. Inside the loop it copies fifteen fields into a fresh `LeaveItem`. Each item goes in with `leaveItems.add(0, item)`, so the finished list is in the reverse of the server's order, as the comment says.

The counts are read leniently with `optInt`, but the list is read strictly. `getJSONArray` throws when the key is missing or is not an array. `getJSONObject` throws when an element is not an object. Either case escapes `paser` as a JSONException, and the caller gets no `LeaveData`, even though the response passed `paserCode` and the counts were fine. An empty mailbox is a likely case for a server to leave the key out or send null. Failing there is the wrong result: the honest answer is zero items.

Take a successful response with `recvCount` 0, `totalCount` 0 and no `leaves` key. Now it throws the "not found" JSONException from `getJSONArray`. After the change it returns a `LeaveData` with both counts 0 and an empty, non-null item list. Next, take `leaves` as [A, null, B] where A and B are objects. Now `getJSONObject(1)` throws and the whole page is lost. After the change the null entry is skipped and the list is [B, A], the same reversed order the existing code would give for [A, B].

The second problem is structure. The fifteen-field mapping sits inline in the loop body, so a response that carries one leave message cannot reuse it. It would have to copy those lines and keep them in sync with the field constants by hand. The constants are already public static, which suggests they are meant to be shared. So I want two public static helpers. One turns a single JSONObject into a `LeaveItem`. The other turns a possibly-null JSONArray into a list. Both keep the file's own `paser` spelling so they sit naturally next to `paser` and `paserCode`. Making them static means reuse needs no response instance, and they touch no instance state.

For reading the array I'll use `optJSONArray(LEAVES)`. It returns null both when the key is absent and when the value is not an array, including JSON null. Then `paserLeaveItems` treats null as "no items" and returns an empty list. Inside the loop, `optJSONObject(i)` returns null for non-object elements, and those are skipped. I considered throwing on a malformed element to keep today's strictness. But the whole point is that one bad row should not hide the others, and the counts come from separate fields anyway, so skipping is consistent.

The order must stay the same for callers, who rely on newest-last or newest-first display. Inserting at index 0 of an ArrayList shifts every element each time, which is quadratic for large pages. Building the list in server order and calling `Collections.reverse` once at the end gives the same final order in linear time. That needs an import of `java.util.Collections`. For any input without skipped entries, the result is element-for-element what `add(0, item)` produced. I'll move the existing comment about reversed order onto the reverse call so it stays true.

The field mapping itself is unchanged. The same `optInt` and `optString` calls are used on the same keys in the same order, so each `LeaveItem` gets exactly the values it gets today. `paser` keeps its signature and its `throws` clause. JSONException can still come from parsing the response text itself, so the clause is not misleading. When `paserCode` fails, `paser` still returns null. I'll extend the javadoc on `paser` to say that a missing `leaves` yields an empty list and that non-object entries are skipped, since that is the caller-visible difference.

There are edge cases to keep in mind. An empty `leaves` array gives an empty list, same as before. `leaves` given as an object rather than an array now yields an empty list instead of an exception; that is a deliberate part of the leniency. A `leaves` array of only nulls gives an empty list while `totalCount` may be non-zero. Callers probably already tolerate counts that disagree with the page size, since paging implies that anyway. `paserLeaveItems(null)` is safe to call directly, and `paserLeaveItem` expects a non-null object, as the loop guarantees.

A test should pin down several cases. A response without `leaves` parses to an empty, non-null list with the counts intact. [A, null, B] parses to [B, A]. A three-element array comes back in exactly reverse order, matching the old behaviour. Every field of a fully populated item maps to the right setter. A direct call to `paserLeaveItem` on one object should equal the corresponding element from the list parse.

@@ -6,6 +6,7 @@
 import com.hikvision.shipin7sdk.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,7 @@
 
     /**
      * 获取留言消息列表Resp for json模式
+     * leaves字段缺失或不是数组时返回空列表，数组中非对象的条目会被跳过
      * @param reponse
      * @return 
      * @throws VideoGoNetSDKException
@@ -60,31 +62,56 @@
             JSONObject object = new JSONObject(reponse);
             leaveData.setRecvCount(object.optInt(RECVCOUNT));
             leaveData.setTotalCount(object.optInt(TOTALCOUNT));
-            List<LeaveItem> leaveItems = new ArrayList<LeaveItem>();
-            JSONArray array = object.getJSONArray(LEAVES);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject leaveObject = array.getJSONObject(i);
-                LeaveItem item = new LeaveItem();
-                item.setContentType(leaveObject.optInt(CONTENTTYPE));
-                item.setCreateTime(leaveObject.optString(CREATETIME));
-                item.setDeviceName(leaveObject.optString(DEVICENAME));
-                item.setDeviceSerial(leaveObject.optString(DEVICESERIAL));
-                item.setDuration(leaveObject.optInt(DURATION));
-                item.setIntRev(leaveObject.optInt(INTREV));
-                item.setIsDeviceDel(leaveObject.optInt(ISDEVICEDEL));
-                item.setMessageId(leaveObject.optString(MESSAGEID));
-                item.setMsgDirection(leaveObject.optInt(MSGDIRECTION));
-                item.setMsgPicUrl(leaveObject.optString(MSGPICURL));
-                item.setSenderName(leaveObject.optString(SENDERNAME));
-                item.setSenderType(leaveObject.optInt(SENDERTYPE));
-                item.setStatus(leaveObject.optInt(STATUS));
-                item.setStrRev(leaveObject.optString(STRREV));
-                item.setUpdateTime(leaveObject.optString(UPDATETIME));
-                // 插入到表头，列表顺序与服务端返回顺序相反
-                leaveItems.add(0, item);
-            }
-            leaveData.setLeaveItems(leaveItems);
+            leaveData.setLeaveItems(paserLeaveItems(object.optJSONArray(LEAVES)));
         }
         return leaveData;
     }
+
+    /**
+     * 解析留言列表，列表顺序与服务端返回顺序相反
+     * @param array 服务端返回的leaves数组，可为null
+     * @return 留言列表，不会为null
+     */
+    public static List<LeaveItem> paserLeaveItems(JSONArray array) {
+        List<LeaveItem> leaveItems = new ArrayList<LeaveItem>();
+        if (array == null) {
+            return leaveItems;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject leaveObject = array.optJSONObject(i);
+            if (leaveObject == null) {
+                // 跳过非对象的条目
+                continue;
+            }
+            leaveItems.add(paserLeaveItem(leaveObject));
+        }
+        // 列表顺序与服务端返回顺序相反
+        Collections.reverse(leaveItems);
+        return leaveItems;
+    }
+
+    /**
+     * 解析单条留言
+     * @param leaveObject 单条留言的json对象，不可为null
+     * @return 留言
+     */
+    public static LeaveItem paserLeaveItem(JSONObject leaveObject) {
+        LeaveItem item = new LeaveItem();
+        item.setContentType(leaveObject.optInt(CONTENTTYPE));
+        item.setCreateTime(leaveObject.optString(CREATETIME));
+        item.setDeviceName(leaveObject.optString(DEVICENAME));
+        item.setDeviceSerial(leaveObject.optString(DEVICESERIAL));
+        item.setDuration(leaveObject.optInt(DURATION));
+        item.setIntRev(leaveObject.optInt(INTREV));
+        item.setIsDeviceDel(leaveObject.optInt(ISDEVICEDEL));
+        item.setMessageId(leaveObject.optString(MESSAGEID));
+        item.setMsgDirection(leaveObject.optInt(MSGDIRECTION));
+        item.setMsgPicUrl(leaveObject.optString(MSGPICURL));
+        item.setSenderName(leaveObject.optString(SENDERNAME));
+        item.setSenderType(leaveObject.optInt(SENDERTYPE));
+        item.setStatus(leaveObject.optInt(STATUS));
+        item.setStrRev(leaveObject.optString(STRREV));
+        item.setUpdateTime(leaveObject.optString(UPDATETIME));
+        return item;
+    }
 }
